The experiment grid can only be edited with the mouse. Every cell edit starts with a click, and none of the usual editing keys work in the cell editor. Tab leaves the grid instead of going to the next cell. Enter and Escape probably reach the wizard dialog and press its default or cancel button. Escape also cannot undo a cell that was being typed into.

Filling many rows should work from the keyboard. F2 should open the selected row for editing. Tab and Shift+Tab should move between cells, and Enter should move down a row. Escape should restore the cell, including the extra bottom row that typing created.

Today there is only one way into a cell. The MouseCellEditor's mouseDown finds the GridItem under the pointer, tests each column's bounds, and builds a Text over the matching cell. It registers the editor with the shared cellEditor and attaches a modify listener. That listener checks each keystroke against the column rule, writes accepted text into the item and appends a new placeholderItem when the bottom row is touched. The Text gets no key or traverse handling at all. Everything about where the editor goes depends on the mouse position.

That causes real trouble in the place this composite lives. It sits on a MonteCarloExperimentPage, so it lives inside a wizard dialog. A single-line Text passes Tab, Return and Escape to SWT traversal. In a dialog shell, Tab probably moves focus to the remove button and leaves the editor hanging over the cell. Return probably presses the default wizard button, and Escape probably cancels the dialog and discards everything typed. A user filling eight columns across several rows has to click every single cell. A reflexive Escape costs the whole wizard.

The fix is to take ownership of those keys inside the cell editor. Tab and Shift+Tab move the editor to the next or previous cell in reading order. Enter moves it to the same column one row down. Escape puts the cell's original text back and closes the editor. Focus then returns to the grid. To enter the grid from the keyboard in the first place, F2 on a grid with exactly one selected row opens the editor on that row's first cell. I only take F2 on the grid itself. Return on the grid would probably hit the dialog's default button first, so reusing it there would fight the wizard.

Keyboard moves need to build an editor on an arbitrary cell, not just the clicked one. So the construction code leaves mouseDown and becomes its own method, editCell(item, columnIndex). It holds the same steps: dispose the old editor, create the Text, keep the original text in into, set focus, select all, register with cellEditor and attach the modify listener. The modify listener keeps its switch unchanged. The only change is that it now uses the method's columnIndex parameter instead of the columnIndex_1 copy. The trailing updateRemoveButton call stays at the end, as before. mouseDown shrinks to finding the cell and calling editCell. I add a break once the cell is found; column bounds do not overlap, so this changes nothing except skipping useless tests. The old detour of grid.indexOf(item) followed by grid.getItem(index) just gave back item, so I test item's bounds directly.

I considered a key listener on the Text instead of a traverse listener. It would not work well here. By the time a key event arrives, the dialog may already have acted on Return or Escape. A TraverseListener that sets doit to false cancels the traversal, so the shell never sees it. Disposing the Text from inside its own traverse callback is the usual SWT pattern for table editors, so that part is routine.

Moving the editor goes through one helper, openEditorAt(rowIndex, columnIndex). It selects the target row with grid.setSelection, scrolls to it with grid.showItem and calls editCell. If the row index falls outside the grid, it only closes the editor and gives focus back to the grid. I deliberately do not select the row inside editCell. mouseDown runs while the grid is still handling the click, and a forced single-row selection there would break ctrl-click multi-selection. That is why selection belongs to keyboard moves only. Because openEditorAt selects before editCell calls updateRemoveButton, the remove button follows the editor as it moves.

Tab wraps. Going forward from the last column, grid.getColumnCount() minus one, lands on column 0 of the next row. Going back from column 0 lands on the last column of the previous row. The eight columns include the six grouped sub-columns, since getColumnCount counts them all. A wrap beyond the first or last row simply closes the editor.

Escape needs the most care because of the placeholder rule. The modify listener replaces placeholderItem with a fresh row as soon as the bottom row receives an accepted keystroke. If Escape only restored the cell, that row would be empty again but no longer last. isComplete requires every row before the last to be filled from column 1, so the page would be stuck incomplete over a row the user meant to abandon. editCell therefore records whether item was the placeholder when editing began.

On Escape, the cancel helper closes the editor and restores into. If the row was the placeholder and placeholderItem has since moved on, it removes the appended row and makes item the placeholder again. This is safe: a placeholder row holds nothing before its first edit, and only one cell is edited per session, so restoring that cell makes the row fully empty again. The appended row is always last and untouched, because the remove button disposes any open editor before deleting rows. After that, cancel calls updateRemoveButton so the button reflects the possibly shorter grid.

Here is an example on a fresh grid with the single placeholder row 0. A click on column 2 followed by typing 3 gives row 0 a "3" in column 2 and appends row 1 as the new placeholder. Today, Tab then probably jumps to the remove button, and Escape probably closes the wizard. With the change, Tab opens the editor on row 0, column 3. Enter instead opens it on row 1, column 2. Escape instead clears column 2 of row 0 and removes row 1, leaving one empty row that isComplete accepts as empty from column 1.

A second example: rows 0 and 1, where row 1 is the placeholder, and the editor is on row 1, column 7 with nothing typed. Tab computes row 2, which is out of range, so the editor closes and the grid keeps focus. Enter does the same. Escape restores the empty text and removes nothing, because placeholderItem is still item.

The shared disposal code now appears in editCell, the cancel path and the out-of-range path. So I pull it into a small closeEditor helper. I leave the remove listener's own disposal lines alone; they already do the right thing. mouseDown still closes the previous editor before looking up the cell, so a click outside any item still just closes it. The imports grow by KeyAdapter and KeyEvent for the F2 listener, plus TraverseEvent and TraverseListener. The file header comment describes only mouse editing, so it has to gain the new keys.

Callers see no change. getRows and isComplete keep their signatures and logic. The page still calls them the same way and gets the same results for the same grid content.

A test should pin down a few things. Tab and Shift+Tab should wrap between columns 7 and 0 across rows. Enter should move down and stop at the last row. Escape on a fresh placeholder after a valid keystroke should leave exactly one row, with placeholderItem equal to that row, while Escape in a non-placeholder row leaves the row count alone. F2 should do nothing with zero or two rows selected. Return and Escape should never reach the dialog while the editor is open.

@@ -1,7 +1,10 @@
 /*
  * Builds an editable Nebula grid with two plain columns followed by two column groups of three
  * sub-columns each, plus a remove button beside it and hint texts above and below. A mouse press
- * opens a Text editor over the clicked cell through one shared GridEditor. Each keystroke is
+ * opens a Text editor over the clicked cell through one shared GridEditor, and F2 opens it over
+ * the first cell of the single selected row. Inside the editor Tab and Shift+Tab move it to the
+ * next or previous cell, Enter moves it one row down, and Escape restores the cell's original
+ * text and closes it. Each keystroke is
  * checked against the column's number rule and then either written into the row or undone. The
  * bottom row starts as an empty placeholder, and editing it appends a new placeholder, so getRows
  * and isComplete treat the last row as outside the data. The owning wizard page is marked complete
@@ -23,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -30,6 +35,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -101,73 +108,109 @@
 			Point pt = new Point(e.x, e.y);
 			final GridItem item = grid.getItem(pt);
 			if (item != null) { // cell!!!
-				int index = grid.indexOf(item);
-				GridItem row = grid.getItem(index);
 				for (int columnIndex = 0; columnIndex < grid.getColumnCount(); columnIndex++) {
-					if (row.getBounds(columnIndex).contains(pt)) {
-						Text newEditor = new Text(grid, SWT.NONE);
-						final int columnIndex_1 = columnIndex;
-						// Original cell text, kept so that an invalid keystroke can restore it.
-						final String into = item.getText(columnIndex);
-						newEditor.setText(into);
-						newEditor.setFocus();
-						newEditor.selectAll();
-						cellEditor.setEditor(newEditor, item, columnIndex);
-
-						newEditor.addModifyListener(new ModifyListener() {
-							public void modifyText(ModifyEvent me) {
-								String newText = newEditor.getText();
-								// Empty text is neither checked nor written back, so clearing the
-								// field leaves the cell's last accepted value and does not grow
-								// the grid.
-								if (newText.length() > 0) {
-									// Columns 2 and 5 must parse as int and then fall through to
-									// the double check, which columns 3, 4, 6 and 7 also get;
-									// columns 0 and 1 accept any text. For example, "1.5" in
-									// column 2 resets the cell to its original text, but the same
-									// input is accepted in column 3.
-									switch (columnIndex_1) {
-										case 2:
-										case 5: // integers are expected in these columns
-												try {
-													Integer.parseInt(newText);
-												} catch (NumberFormatException ex) {
-													item.setText(columnIndex_1, into);
-													return;
-												}
-												// falls through: the value must also parse as a number
-										case 3:
-										case 4:
-										case 6:
-										case 7: try {
-													Double.parseDouble(newText);
-												} catch (NumberFormatException ex) {
-													item.setText(columnIndex_1, into);
-													return;
-												}
-												break;
-										case 0:
-										case 1:
-										default: break;
-									}
-									item.setText(columnIndex_1, newText);
-									// changed the bottom row - need to add another row
-									if (placeholderItem == item) {
-										placeholderItem = new GridItem(grid, SWT.NONE);
-										placeholderItem.setText("");
-									}
-									page.setPageComplete(true);
+					if (item.getBounds(columnIndex).contains(pt)) {
+						editCell(item, columnIndex);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes any open cell editor and attaches a fresh Text editor to the given cell. Tab and
+	 * Shift+Tab move the editor to the next or previous cell, Enter moves it one row down in the
+	 * same column, and Escape restores the cell's original text and closes the editor.
+	 */
+	private void editCell(final GridItem item, final int columnIndex) {
+		closeEditor();
+		final Text newEditor = new Text(grid, SWT.NONE);
+		// Original cell text, kept so that an invalid keystroke or Escape can restore it.
+		final String into = item.getText(columnIndex);
+		// Remembered so that Escape can take back the row appended by editing the placeholder.
+		final boolean wasPlaceholder = placeholderItem == item;
+		newEditor.setText(into);
+		newEditor.setFocus();
+		newEditor.selectAll();
+		cellEditor.setEditor(newEditor, item, columnIndex);
+
+		newEditor.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				String newText = newEditor.getText();
+				// Empty text is neither checked nor written back, so clearing the
+				// field leaves the cell's last accepted value and does not grow
+				// the grid.
+				if (newText.length() > 0) {
+					// Columns 2 and 5 must parse as int and then fall through to
+					// the double check, which columns 3, 4, 6 and 7 also get;
+					// columns 0 and 1 accept any text. For example, "1.5" in
+					// column 2 resets the cell to its original text, but the same
+					// input is accepted in column 3.
+					switch (columnIndex) {
+						case 2:
+						case 5: // integers are expected in these columns
+								try {
+									Integer.parseInt(newText);
+								} catch (NumberFormatException ex) {
+									item.setText(columnIndex, into);
+									return;
 								}
-							}
-						});
-
-						// Refreshes the remove button for the current selection, which also marks
-						// the page complete.
-						updateRemoveButton();
+								// falls through: the value must also parse as a number
+						case 3:
+						case 4:
+						case 6:
+						case 7: try {
+									Double.parseDouble(newText);
+								} catch (NumberFormatException ex) {
+									item.setText(columnIndex, into);
+									return;
+								}
+								break;
+						case 0:
+						case 1:
+						default: break;
 					}
-				}
-			}
-		}
+					item.setText(columnIndex, newText);
+					// changed the bottom row - need to add another row
+					if (placeholderItem == item) {
+						placeholderItem = new GridItem(grid, SWT.NONE);
+						placeholderItem.setText("");
+					}
+					page.setPageComplete(true);
+				}
+			}
+		});
+
+		// Tab, Enter and Escape are consumed here, so they neither move the focus out of the grid
+		// nor press the default or cancel button of the wizard dialog.
+		newEditor.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent te) {
+				switch (te.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+						te.doit = false;
+						moveEditor(item, columnIndex, 1);
+						break;
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						te.doit = false;
+						moveEditor(item, columnIndex, -1);
+						break;
+					case SWT.TRAVERSE_RETURN:
+						te.doit = false;
+						openEditorAt(grid.indexOf(item) + 1, columnIndex);
+						break;
+					case SWT.TRAVERSE_ESCAPE:
+						te.doit = false;
+						cancelEdit(item, columnIndex, into, wasPlaceholder);
+						break;
+					default: break;
+				}
+			}
+		});
+
+		// Refreshes the remove button for the current selection, which also marks
+		// the page complete.
+		updateRemoveButton();
 	}
     
 	private void initLayout() {
@@ -241,6 +284,19 @@
 		cellEditor.grabHorizontal = true;
 		cellEditor.horizontalAlignment = SWT.LEFT;
 		grid.addMouseListener(new MouseCellEditor());
+		// F2 starts editing the first cell of the single selected row.
+		grid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2) {
+					int[] selIndices = grid.getSelectionIndices();
+					if (selIndices.length == 1) {
+						openEditorAt(selIndices[0], 0);
+						e.doit = false;
+					}
+				}
+			}
+		});
 
 		GridData buttonData = new GridData();
 		buttonData.verticalAlignment = SWT.BEGINNING;
@@ -282,6 +338,66 @@
             removeButton.setEnabled (false);
         }
 		page.setPageComplete(true);
+	}
+
+	/**
+	 * Disposes the open cell editor, if any; the cell keeps its last accepted value.
+	 */
+	private void closeEditor() {
+		Control oldEditor = cellEditor.getEditor();
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
+	}
+
+	/**
+	 * Moves the editor one cell forward (step 1) or backward (step -1), wrapping to the first
+	 * column of the next row or the last column of the previous row.
+	 */
+	private void moveEditor(GridItem item, int columnIndex, int step) {
+		int rowIndex = grid.indexOf(item);
+		int nextColumn = columnIndex + step;
+		if (nextColumn >= grid.getColumnCount()) {
+			nextColumn = 0;
+			rowIndex++;
+		}
+		else if (nextColumn < 0) {
+			nextColumn = grid.getColumnCount() - 1;
+			rowIndex--;
+		}
+		openEditorAt(rowIndex, nextColumn);
+	}
+
+	/**
+	 * Selects and reveals the given row and edits the given cell. A row index outside the grid
+	 * only closes the editor and hands the focus back to the grid.
+	 */
+	private void openEditorAt(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= grid.getItemCount()) {
+			closeEditor();
+			grid.setFocus();
+			return;
+		}
+		GridItem next = grid.getItem(rowIndex);
+		grid.setSelection(rowIndex);
+		grid.showItem(next);
+		editCell(next, columnIndex);
+	}
+
+	/**
+	 * Closes the editor and restores the cell's original text. If the edit turned the placeholder
+	 * into a data row, the row appended for it is removed and the edited row, empty again, becomes
+	 * the placeholder once more.
+	 */
+	private void cancelEdit(GridItem item, int columnIndex, String into, boolean wasPlaceholder) {
+		closeEditor();
+		item.setText(columnIndex, into);
+		if (wasPlaceholder && placeholderItem != item) {
+			grid.remove(grid.indexOf(placeholderItem));
+			placeholderItem = item;
+		}
+		grid.setFocus();
+		updateRemoveButton();
 	}
 
 	/**
